When a second removal is requested before the first has been answered, the first reply takes the progress display down although the other removal is still running. The user then sees an idle screen, and a result arrives later without warning. Overlapping removals should share one progress display: it comes up with the first and goes away only when the last one still running has replied or failed. A removal cancelled along the way must not hold up the display for later ones. A single removal should look exactly as it does today, and each result should still be reported separately.

Each call to removeById shows progress straight away, hands a listener to notifyComplete and sends the request from that listener. The subscriber then hides progress as the first thing it does in onNext, and also in onError. That pairing is right for one removal, but nothing in it knows about any other removal started on the same presenter.

The presenter does not prevent overlap: removeById has no check for a running request, and every call subscribes on its own. UpdateRelationshipService keeps one of these presenters in a field with itself as the view, so a second call on the same instance is quite possible. How the view draws progress I can't tell from here, but it is probably a single indicator that one hideProgress takes down.

Take requests A and B, with B called before A answers. Today the view gets showProgress, showProgress, then hideProgress when A replies, while B is still out, and another hideProgress when B replies. With the new bookkeeping it gets showProgress for A and nothing extra for B. A's reply leaves one pending entry and so hides nothing, and B's reply empties the list and hides progress once. For A alone the sequence is showProgress then hideProgress, as now.

A bare counter is the obvious tool, but it goes wrong in one case. The subscriptions are handed to addDisposable, so they can be disposed, and a disposed subscriber gets neither onNext nor onError. A counter would never come back to zero after that, and every later removal on that presenter would leave progress up. Today a later removal does clear it, so the counter would make things worse there. I therefore keep a list of PendingRemoval entries, each remembering its subscriber, and hasPendingRemovals drops those whose subscriber is disposed before it answers.

The entry has to exist before the request is sent. If I registered it only inside the listener, a removal still waiting for notifyComplete would not count, and an earlier reply could hide progress in that gap. So the entry is created in removeById with a null subscriber, and the field is filled when the listener runs, before subscribing. A null subscriber counts as pending. The price is that a listener which is never run leaves its entry behind for good. A lone removal in that position already leaves progress up today, but now later ones could not clear it either, so it still has to be checked that notifyComplete always ends up running its listener.

I also show progress only when nothing is pending, instead of on every call. If the calls to show stayed one per removal while hiding happened once, a view that counts them or opens a dialog per call would be left with something on screen. One show and one hide per busy stretch is safe for either kind of view. It is the one other difference a view can notice: overlapping calls no longer repeat showProgress.

finishRemoval hides only if the entry was still in the list. That matters if onNext is followed by onError for the same removal, for instance because a callback throws: the second call finds nothing to remove and cannot take down progress that belongs to another removal. In onNext it runs before the parser is built, so hideProgress still comes ahead of the result when this was the last removal. It also means that a view starting a new removal from its result callback finds the list empty and gets progress shown again. In onError it runs before super.onError, in the place the direct hide has now.

The list is a plain ArrayList without locking. Calls and replies probably both arrive on the main thread, since they drive the view directly, but that rests on how the service schedules its replies and is worth confirming. I keep the subscriber as an anonymous class where it stands and only assign it to the entry before subscribing, so that parsing and result forwarding need no rework. The removal is walked with an Iterator, in keeping with the anonymous-class style used here.

A test should use a recording view and replies it can release by hand. It should pin down that two overlapping removals give one show and one hide, with the hide after the second reply, whichever request answers first and also when one of them ends in onError. A second case should dispose a running removal, start another and check that its reply hides progress. A third should check that a single removal still hides progress before its result is reported.

@@ -1,5 +1,6 @@
 /*
- * Removes an item by id. removeById shows progress, then defers the network call into a
+ * Removes an item by id. Removals may overlap and share one progress display, shown for the
+ * first and hidden after the last. removeById defers the network call into a
  * CompleteListener given to notifyComplete, and sends the request through IdActionApi only once
  * that listener's onComplete runs. The raw String reply goes to a ResponseParser whose callbacks
  * report either success or an HttpResponse failure back to the view, each with the original
@@ -18,12 +19,20 @@
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBackCommon;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommonIdPresenter2  extends BasePresenter implements CommonIdContract2 {
     /**
      * Created in the constructor as an IdActionApiImpl, so each presenter owns its own instance.
      */
     private IdActionApi service;
     private CommonIdHttpResultCallback commonIdHttpResultCallback;
+    /**
+     * Removals that keep progress up, from the call to removeById until their reply or error.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public CommonIdPresenter2(CommonIdHttpResultCallback view){
         this.commonIdHttpResultCallback = view;
@@ -32,19 +41,23 @@
 
     @Override
     public void removeById(final CommonIDRequest request) {
-        // Progress is shown before the deferred call and is hidden only from onNext or onError
-        // below.
-        commonIdHttpResultCallback.showProgress();
+        // Progress is shown before the deferred call, unless another removal already keeps it up,
+        // and is hidden only through finishRemoval.
+        if (!hasPendingRemovals()) {
+            commonIdHttpResultCallback.showProgress();
+        }
+        final PendingRemoval removal = new PendingRemoval();
+        pendingRemovals.add(removal);
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
-                addDisposable(service.performIdAction(request).subscribeWith(new CommonSubscriber<String>(commonIdHttpResultCallback){
+                removal.subscriber = new CommonSubscriber<String>(commonIdHttpResultCallback){
                     @Override
                     public void onNext(String s) {
 
-                        // Progress is hidden before parsing, so it clears whichever outcome the
-                        // parser reports.
-                        commonIdHttpResultCallback.hideProgress();
+                        // The removal is finished before parsing, so it stops keeping progress up
+                        // whichever outcome the parser reports.
+                        finishRemoval(removal);
                         ResponseParser<Object> parser=new ResponseParser<>(s,Object.class, new ResponseParserCallBackCommon<Object>() {
                             @Override
                             public void onFailure(HttpResponse response) {
@@ -67,13 +80,39 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        commonIdHttpResultCallback.hideProgress();
+                        finishRemoval(removal);
                         super.onError(e);
 
                     }
-                }));
+                };
+                addDisposable(service.performIdAction(request).subscribeWith(removal.subscriber));
             }
         });
 
     }
+
+    private void finishRemoval(PendingRemoval removal) {
+        if (pendingRemovals.remove(removal) && !hasPendingRemovals()) {
+            commonIdHttpResultCallback.hideProgress();
+        }
+    }
+
+    private boolean hasPendingRemovals() {
+        // A disposed subscriber gets no reply or error, so its removal would never finish.
+        Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            CommonSubscriber<String> subscriber = iterator.next().subscriber;
+            if (subscriber != null && subscriber.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !pendingRemovals.isEmpty();
+    }
+
+    private static class PendingRemoval {
+        /**
+         * Null until the deferred call is sent.
+         */
+        private CommonSubscriber<String> subscriber;
+    }
 }
